The detail screen is meant to page through news, movie reviews, movie stories and other story items, but its analytics and bookmark code assume every item is a news item. A movie-review or movie-story list crashes as soon as a page is selected or the screen resumes, and bookmarking a non-news item crashes after the bookmark has already been saved. Resuming while the detail feed is still loading can also fail, because no item may exist yet. Page-view, scroll and bookmark tracking should work for every item type the screen shows, and news items should be tracked exactly as they are now.

Today onPageSelected, after updating position, casts the selected entry to NewsItems.NewsItem and stores it in a ListItem variable. It then reads the template and headline to build the perpetual-scroll event and the "gtmPath/section" screen view, and sends the article-read screen view after them. onResume does the same cast on items.get(position) to send a screen view when the user comes back. Both bookmark branches of toggleBookmark also cast the item to NewsItems.NewsItem to get the analytics labels. The add branch uses the same cast to get the domain, section and web url for the bookmark tracker.

The rest of the class clearly expects other types. readIntentData sets listType to "movie reviews" when the first item is a MovieReviews.MovieReview or a MovieStoryDetailItems.MovieStoryDetailItem. onGetViewCalled tests instanceof MovieReviews.MovieReview separately from NewsItems.NewsItem. setupToolbar handles four item types, and setReferAndAppKey handles five, including StoryFeedItems.StoryFeedItem and ShowCaseItems.HeadItems. Those separate instanceof checks make it very likely that MovieReview and MovieStoryDetailItem are not NewsItem subclasses. That means the casts in the analytics paths throw ClassCastException for exactly the lists readIntentData sets up.

Take an intent whose detail data holds two MovieStoryDetailItem entries with directors and no link. readIntentData returns true, loadOrShowItems builds the pager, and then onResume runs items.get(0) through the NewsItem cast and the activity crashes. With a list of MovieReview items that survives onResume somehow, the first swipe to page 1 runs the same cast in onPageSelected and crashes there. Bookmarking is worse in a way. addBookmark or removeBookmark has already changed the stored state and the icon before the first failing cast runs. So the data changes and then the app dies.

There is a second failure in onResume. When the detail data carries a link, loadOrShowItems calls loadFeed, and items stays whatever the intent gave, possibly null. onResume runs right after onCreate, so items.get(position) can hit a null list or an index that is not there yet. The screen view for the current page is simply not possible at that moment and should be skipped, not attempted.

The fix is to give the activity a single way to read the analytics template and headline of any item the pager can hold. Then onPageSelected, onResume and toggleBookmark use it instead of casting. I want two small private readers. getItemTemplate checks ListItem first, then MovieReview and StoryFeedItem (each of which has getTemplate called on it elsewhere in the class), and returns null for anything unknown. getItemHeadLine covers ListItem, MovieReview, MovieStoryDetailItem, StoryFeedItem and HeadItems, all of which already have getHeadLine called on them in this class.

MovieStoryDetailItem and HeadItems have no template read anywhere in the class. setReferAndAppKey already gives them the fixed labels "movie reviews" and "photostory" as comment entry points. I reuse those same labels for analytics so a movie story page is counted in the same section its comments use. Because NewsItems.NewsItem is assignable to ListItem, which the present code relies on, news items go through the ListItem branch and call the same getTemplate and getHeadLine as before. Their events are byte-for-byte unchanged.

The screen view is built in two places today with the same three steps: look up the section label, join it to gtmPath with "/", and send trackScreenView(1, …) with the headline. I pull that into one private method that takes a page index. That lets the method also own the bounds check. If items is null or the index falls outside the list, it sends nothing. onPageSelected calls it between the scroll event and the article-read view, which keeps the current order of the three analytics calls. onResume calls it with position. I prefer passing the index over passing the item because onResume is the caller that may not have an item. This keeps the guard in one place instead of repeating it at each call site.

I considered the alternative that the file half suggests: switch on listType, as loadFeed and onGetViewCalled do, and cast to MovieReview when the list is "movie reviews". That breaks down quickly. A "movie reviews" list can hold MovieStoryDetailItem entries, and setReferAndAppKey shows that StoryFeedItem and HeadItems can reach the pager too. Deciding per item with instanceof is the only reading that matches what each page actually holds.

In toggleBookmark, the remove branch only needs the section label and headline, so it switches to the two readers and the comment describing the NewsItem cast is rewritten. The add branch is different. The tracker event needs getDomain, getSection and getWebUrl, and those have only ever been called on NewsItem in this class. I won't guess that the other types expose them. So the deeplink and tracker call go inside an instanceof NewsItems.NewsItem block, read from one typed local, and the add-bookmark analytics event that follows uses the readers for every type. For a news item the tracker gets the same arguments as before, built the same way. For a movie review the tracker event is not sent, which beats a crash after the bookmark is stored. Movie review pages probably reach toggleBookmark through their own action bar, so this path matters; that still has to be checked in the review view.

Edge cases. A NewsItem with a null template behaves as now: getSectionLabel already receives null from such items today, so handing it null from an unknown type adds no new kind of input. An item type none of the readers knows gives a null template and a null headline instead of a ClassCastException. onResume with a null items list, or with position at or past items.size(), sends no screen view and goes on to refreshUserRating as before. position is never negative from the pager, but the check covers it cheaply.

Concrete values show the difference. Suppose gtmPath is "/home" and page 1 holds a MovieReview with template "movie reviews" and headline "Film A". Today selecting page 1 throws before any event is sent. With the readers, the scroll event and the screen view both carry the section label for "movie reviews" and the headline "Film A". The screen path becomes "/home/" followed by that label, and the article-read view follows. A NewsItem with template "news" and headline "Story B" still yields the "/home/news" path described by the existing comment and the headline "Story B", exactly as now.

Nothing outside these paths moves. onGetViewCalled, filterSupportedItems, setupToolbar and setReferAndAppKey keep their own type handling. The ListItem import stays because setupToolbar and the new reader both use it. Other views reach this class through updateBookmarkIcon and an instanceof NewsDetailActivity check, and neither is touched, so those callers see the same behaviour.

A test should start the activity with a list of MovieStoryDetailItem entries, all with directors, and check that resume and a page change each send a screen view labelled with the "movie reviews" section and the item's headline. It should do the same for MovieReview items and their own templates. A second case should bookmark a MovieReview and assert that the bookmark is stored, the icon turns red, the add-bookmark event is sent and no tracker event fires, while a NewsItem still sends both. A third should resume with a link set and no intent items and expect no crash and no screen view.

@@ -165,17 +165,12 @@
                 // use the page now on screen.
                 position = pagePosition;
 
-                ListItem listItem = (NewsItems.NewsItem) items.get(pagePosition);
+                BusinessObject pageItem = items.get(pagePosition);
                 // Each selected page sends a perpetual-scroll event, a screen view and an
-                // article-read event.
-                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_perpetual_scroll), getString(R.string.event_action_perpetual_scroll), AnalyticsManager.getInstance().getSectionLabel(listItem.getTemplate()), listItem.getHeadLine());
-
-                String getSection = AnalyticsManager.getInstance().getSectionLabel(listItem.getTemplate());
-                // Example: a gtmPath of "/home" and a section label of "news" give the screen path
-                // "/home/news".
-                String path = gtmPath + "/" + getSection;
-
-                AnalyticsManager.getInstance().trackScreenView(1, path, listItem.getHeadLine());
+                // article-read event, whatever the type of the page's item.
+                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_perpetual_scroll), getString(R.string.event_action_perpetual_scroll), AnalyticsManager.getInstance().getSectionLabel(getItemTemplate(pageItem)), getItemHeadLine(pageItem));
+
+                trackPageScreenView(pagePosition);
 
                 AnalyticsManager.getInstance().trackScreenView(256, getString(R.string.apsalar_event_name_article_read), null);
             }
@@ -298,6 +293,22 @@
         }
     }
 
+    /**
+     * Sends the screen view for the page at pagePosition; nothing is sent when no item sits there,
+     * as while the detail feed is still loading.
+     */
+    private void trackPageScreenView(int pagePosition) {
+        if (items == null || pagePosition < 0 || pagePosition >= items.size()) {
+            return;
+        }
+        BusinessObject item = items.get(pagePosition);
+        String section = AnalyticsManager.getInstance().getSectionLabel(getItemTemplate(item));
+        // Example: a gtmPath of "/home" and a section label of "news" give the screen path
+        // "/home/news".
+        String path = gtmPath + "/" + section;
+        AnalyticsManager.getInstance().trackScreenView(1, path, getItemHeadLine(item));
+    }
+
     /** Puts the combined feed into the feed cache, where pages look for their item before the network. */
     private void loadOfflineCombinedFeed() {
         // Fetches only when a url is set and the cache holds nothing for it yet; the callback does
@@ -376,11 +387,9 @@
         // The "resume" mode restarts the activity if a user has logged in since the screen was
         // built.
         checkLogin("resume");
-        // Sends the same kind of screen view as onPageSelected for the page showing on return.
-        ListItem listItem = (NewsItems.NewsItem) items.get(position);
-        String section = AnalyticsManager.getInstance().getSectionLabel(listItem.getTemplate());
-        String path = gtmPath + "/" + section;
-        AnalyticsManager.getInstance().trackScreenView(1, path, listItem.getHeadLine());
+        // Sends the same kind of screen view as onPageSelected for the page showing on return;
+        // nothing is sent while no item sits at position yet, as during a feed load.
+        trackPageScreenView(position);
         // Updates the user's rating on the current page when it shows a movie story.
         refreshUserRating();
 
@@ -547,8 +556,8 @@
                 actionBarItemBinding.ivBookmark.setImageResource(R.drawable.ic_bookmark_black);
                 actionBarItemBinding.tvBookmark.setText(R.string.bookmark);
                 actionBarItemBinding.tvBookmark.setTextColor(ContextCompat.getColor(this, R.color.toolbar_textcolor));
-                // The analytics labels are read by casting the item to NewsItems.NewsItem.
-                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_remove_bookmark), getString(R.string.event_action_remove_bookmark), AnalyticsManager.getInstance().getSectionLabel(((NewsItems.NewsItem) businessObject).getTemplate()), ((NewsItems.NewsItem) businessObject).getHeadLine());
+                // The analytics labels are read the same way for every item type the pager shows.
+                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_remove_bookmark), getString(R.string.event_action_remove_bookmark), AnalyticsManager.getInstance().getSectionLabel(getItemTemplate(businessObject)), getItemHeadLine(businessObject));
             }
         } else {
             result = bookmarkManager.addBookmark(businessObject, bookmarkType);
@@ -558,19 +567,24 @@
                 actionBarItemBinding.tvBookmark.setText(R.string.bookmarked);
                 actionBarItemBinding.tvBookmark.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
-                // The deeplink is built from AppConfig.newsItemId, the "<msid>" token,
-                // the item id and the item's domain.
-                String deeplinkURL = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", businessObject.getId(), ((NewsItems.NewsItem) businessObject).getDomain());
-                // The bookmark event carries the item's section, web url, gtmPath and the deeplink
-                // built above.
-                CokeSettingsTracker cokeSettingsTracker = new CokeSettingsTracker();
-                cokeSettingsTracker.trackEvent(context,
-                        getString(R.string.coke_event_name_bookmark),
-                        ((NewsItems.NewsItem) businessObject).getSection(), ((NewsItems.NewsItem) businessObject).getWebUrl(),
-                        gtmPath,
-                        deeplinkURL);
-
-                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_add_bookmark), getString(R.string.event_action_add_bookmark), AnalyticsManager.getInstance().getSectionLabel(((NewsItems.NewsItem) businessObject).getTemplate()), ((NewsItems.NewsItem) businessObject).getHeadLine());
+                // Only news items carry the domain, section and web url the bookmark event needs,
+                // so other item types skip it.
+                if (businessObject instanceof NewsItems.NewsItem) {
+                    NewsItems.NewsItem newsItem = (NewsItems.NewsItem) businessObject;
+                    // The deeplink is built from AppConfig.newsItemId, the "<msid>" token,
+                    // the item id and the item's domain.
+                    String deeplinkURL = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", newsItem.getId(), newsItem.getDomain());
+                    // The bookmark event carries the item's section, web url, gtmPath and the
+                    // deeplink built above.
+                    CokeSettingsTracker cokeSettingsTracker = new CokeSettingsTracker();
+                    cokeSettingsTracker.trackEvent(context,
+                            getString(R.string.coke_event_name_bookmark),
+                            newsItem.getSection(), newsItem.getWebUrl(),
+                            gtmPath,
+                            deeplinkURL);
+                }
+
+                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_add_bookmark), getString(R.string.event_action_add_bookmark), AnalyticsManager.getInstance().getSectionLabel(getItemTemplate(businessObject)), getItemHeadLine(businessObject));
             }
         }
 
@@ -783,6 +797,43 @@
     }
 
     /**
+     * Returns the template used for analytics of any item type the pager shows, or null for other
+     * types; movie story and HeadItems entries get the same fixed labels as comments use.
+     */
+    private String getItemTemplate(BusinessObject item) {
+        if (item instanceof ListItem) {
+            return ((ListItem) item).getTemplate();
+        } else if (item instanceof MovieReviews.MovieReview) {
+            return ((MovieReviews.MovieReview) item).getTemplate();
+        } else if (item instanceof StoryFeedItems.StoryFeedItem) {
+            return ((StoryFeedItems.StoryFeedItem) item).getTemplate();
+        } else if (item instanceof MovieStoryDetailItems.MovieStoryDetailItem) {
+            return "movie reviews";
+        } else if (item instanceof ShowCaseItems.HeadItems) {
+            return "photostory";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headline of any item type the pager shows, or null for other types.
+     */
+    private String getItemHeadLine(BusinessObject item) {
+        if (item instanceof ListItem) {
+            return ((ListItem) item).getHeadLine();
+        } else if (item instanceof MovieReviews.MovieReview) {
+            return ((MovieReviews.MovieReview) item).getHeadLine();
+        } else if (item instanceof MovieStoryDetailItems.MovieStoryDetailItem) {
+            return ((MovieStoryDetailItems.MovieStoryDetailItem) item).getHeadLine();
+        } else if (item instanceof StoryFeedItems.StoryFeedItem) {
+            return ((StoryFeedItems.StoryFeedItem) item).getHeadLine();
+        } else if (item instanceof ShowCaseItems.HeadItems) {
+            return ((ShowCaseItems.HeadItems) item).getHeadLine();
+        }
+        return null;
+    }
+
+    /**
      * Moves to the page after the current one; the pager itself decides what happens past the last
      * page.
      */
